When the referral signal arrives, the splash screen waits half a second and then moves on. If the user leaves during that wait, the move is cancelled and nothing on this screen starts it again, so they can come back to a splash that just sits there. The pending move should survive a trip away and go ahead once the splash is in front again. Time spent away should count towards the wait. A signal that arrives while the splash is not in front should be held until it returns, and repeated signals during one wait should lead to a single move.

The weakness sits between two short pieces of code. onReferralEstablished posts mRunnable with postDelayed and splashDelay when the signal is true, and onPause takes that Runnable off the handler. Each half is sensible alone: the wait is deliberate, and opening another screen while the splash is behind something would be rude. What is missing is any memory that a move was owed. Once removeCallbacks has run, no field records that the signal ever came.

Take a true signal at uptime 10000. The Runnable is due at 10500. The user pulls another app forward at 10200, so onPause removes it, and they return at 14000. Under the present lines nothing is queued at that moment and the splash waits for another true signal. One may turn up, since handling the deep link again could probably prompt the referral side to speak, but that has to be checked and I do not want the screen to depend on it.

There is a mirror image of this problem. onReferralEstablished does not ask whether the activity is in front before it posts. If the signal is delivered after onPause while the activity is still started, for instance partly covered, the removal has already happened and the Runnable fires 500 ms later behind whatever is covering it. That defeats the intent stated in the onPause comment. Whatever I add should treat both orders alike: signal then pause, and pause then signal.

The smallest fix would be a boolean saying that navigation is pending, with onResume calling postDelayed again. It would work, but it restarts the whole 500 ms on each return, and someone who flicks away twice waits three times. I prefer to store the moment at which the move is due. A nullable mNavigationDueAt does both jobs: null means nothing is owed, and a value says when to go. Handler.postAtTime accepts exactly such a value on the SystemClock.uptimeMillis clock, so no remaining time has to be computed.

With that in place the example reads differently. The signal at 10000 stores 10500, the pause at 10200 removes the queued run but leaves the stored time, and the return at 14000 posts the Runnable for 10500. That time has passed, so the looper runs it as soon as it gets to it. If the user instead returns at 10300, the Runnable is posted for 10500 again and fires at the moment it would have fired without the interruption.

I also need to know whether the splash is in front when a signal comes in. The activity's lifecycle state is one way to ask, but it only reaches resumed after onResume has returned, which leaves a small gap to reason about. A plain mIsInFront, set in onResume and cleared in onPause, matches the exact points where I post and remove. Either the flag is true and onReferralEstablished schedules at once, or it is false and the next onResume picks up the stored time.

Repeated signals deserve a decision. The present comment says that each true value posts one more run, so signals at 10000 and 10200 queue runs at 10500 and 10700. Unless a pause intervenes, the navigation check happens twice for one launch. I keep the first due time and ignore later signals while one is stored, so there is a single run at 10500. The first run keeps its present time, and only the duplicate goes away.

Scheduling has to be safe to call more than once as well. A signal delivered before the first onResume stores the time without posting, and onResume then posts it. A second signal while in front calls scheduleNavigation again, which would queue the same Runnable twice if it only posted. So it first removes any queued instance and then posts for the stored time. The removal becomes cancelScheduledNavigation, shared with onPause, and it still relies on mRunnable being one instance throughout.

The stored time must be cleared at the right moment, which is the first thing the Runnable does. Clearing it in onPause would bring back the problem, and never clearing it would repeat the move on every return. Once cleared, coming back to the splash after the update dialog has appeared, or after the next screen has opened, does not run the check again. A fresh true signal after that point starts a new wait, just as it posts a new run today. The choice between dialog and navigation inside the Runnable is not something I need to touch.

A signal that arrives before startApp has built the Runnable is currently lost, because mRunnable is null and the let does nothing. With the due time stored first, that signal is kept and onResume posts it, since onCreate has finished by then. I do not save the time across recreation of the activity. The signal comes through live data, which probably delivers its last value to a new observer, so a recreated splash should simply begin its own wait.

Callers are unaffected. The notification service builds an Intent for SplashActivity and NavigationActivity starts it with a plain Intent, and neither passes anything that this touches. No signature changes, and the fields and helpers I introduce are all private. The comments do need care, though: the file header, the description of mRunnable, the note on repeated true values and the one in onPause all describe the old behaviour in some way and should say what now happens.

A test should drive the lifecycle with a controlled main looper. It should pin that a signal followed by a pause at 200 ms and a late resume runs the check once, that an early resume does not run it before the original 500 ms are up, and that a signal received while paused does nothing until resume. Two signals in one wait should give one run, a false value should give none, and a further pause and resume after the run should not trigger another.

@@ -2,9 +2,10 @@
  * Acts as the launch screen: it shows a loading layout, watches a UserEnrollmentViewModel and then
  * sends the user on to the next screen. onCreate builds a navigation Runnable on the main looper
  * and starts preloading GIFs. When session data arrives it is stored in UserSession and the
- * referral flow resumes. A true referral signal posts the Runnable with a 500 ms delay, and
- * onPause removes it. The Runnable either blocks the app with an update dialog or registers the
- * FCM token and opens home or language selection.
+ * referral flow resumes. A true referral signal makes the Runnable due 500 ms later. onPause takes
+ * it off the handler but keeps the due time, and onResume posts it again, so leaving the splash
+ * during the wait only holds the navigation back. The Runnable either blocks the app with an
+ * update dialog or registers the FCM token and opens home or language selection.
  */
 package com.velvera.zoopark.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.startup.ReferralManager
 import app.startup.UserSession
@@ -40,11 +42,22 @@
 
     private var referralManager = ReferralManager
     /**
-     * Built in startApp, posted in onReferralEstablished and removed in onPause; the same instance
-     * is used for all three, so removeCallbacks can find it.
+     * Built in startApp, posted in scheduleNavigation and removed in cancelScheduledNavigation; the
+     * same instance is used for all three, so removeCallbacks can find it.
      */
     private var mRunnable: Runnable? = null
     private var mHandler: Handler? = null
+
+    /**
+     * Time at which the pending navigation is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses. Null while no navigation is owed; it outlives onPause on purpose.
+     */
+    private var mNavigationDueAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the Runnable may be posted.
+     */
+    private var mIsInFront = false
 
     private lateinit var mBinding: ActivitySplashBinding
 
@@ -104,10 +117,36 @@
 
     private fun onReferralEstablished(isEstablished: Boolean) {
         if (isEstablished) {
-            // False is ignored; if startApp has not yet built the Runnable, nothing is posted.
-            // Each true value posts one more run.
-            mRunnable?.let { mHandler?.postDelayed(it, splashDelay) }
-        }
+            // False is ignored. A true value that arrives during the wait keeps the time set by
+            // the first one, so repeated signals lead to a single run.
+            if (mNavigationDueAt == null) {
+                mNavigationDueAt = SystemClock.uptimeMillis() + splashDelay
+            }
+            // While the splash is not in front only the due time is kept; onResume posts the run.
+            if (mIsInFront) {
+                scheduleNavigation()
+            }
+        }
+    }
+
+    /**
+     * Posts the Runnable for the stored due time, or does nothing when no navigation is owed. A due
+     * time that has already passed makes it run as soon as the looper is free.
+     */
+    private fun scheduleNavigation() {
+        val dueAt = mNavigationDueAt ?: return
+        val runnable = mRunnable ?: return
+
+        // Removing first keeps at most one run in the queue, however often this is called.
+        cancelScheduledNavigation()
+        mHandler?.postAtTime(runnable, dueAt)
+    }
+
+    /**
+     * Takes the Runnable off the handler and leaves the due time alone, so it can be posted again.
+     */
+    private fun cancelScheduledNavigation() {
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
     }
 
     private fun onSessionDataResponse(session: SessionInfo?) {
@@ -215,6 +254,9 @@
     private fun startApp() {
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable {
+            // The navigation is no longer owed, so a later onResume must not repeat it.
+            mNavigationDueAt = null
+
             // Either flag being true shows the update dialog and skips both the FCM upload and
             // navigation.
             if (UserSession.appConfig?.hasUpdate == true || UserSession.appConfig?.isForceUpdate == true) {
@@ -251,10 +293,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Picks up a navigation that onPause held back or that was signalled before this point.
+        scheduleNavigation()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops a pending navigation from firing while the activity is not in front.
-        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        mIsInFront = false
+        // Stops a pending navigation from firing while the activity is not in front; its due time
+        // is kept for onResume.
+        cancelScheduledNavigation()
     }
 
 }
